The driver list in the order flow always shows the favourite button on every row, and the screen using the adapter has no way to turn it off. Some places that reuse this list have no use for favouriting: choosing from drivers who are already favourites, or a flow where favouriting is not offered. There the button is noise, or it invites a collect callback the screen cannot handle. The screen should be able to hide the favourite button on all rows, and show it again later. By default the adapter should keep working exactly as it does now.

Today bindOrderDriver always fills in collect_tv. When getCollect() is exactly 1 it gets the "收藏他" text in #FF6B03 on the outlined background. For any other value it gets "已收藏" in white on the filled background. Near the end of the bind it also attaches a click handler to collect_tv that forwards to mListener.collect(data) whenever a listener is set. Nothing in the adapter decides whether the label should appear at all. So a screen that does not want favouriting has no option but to ignore the collect callback while the button keeps showing.

The fix belongs in the adapter because visibility is per-bind state, and the adapter is where rows are bound. A screen could try to walk the RecyclerView and hide views itself, but that breaks as soon as rows are recycled or rebound. I will add one adapter-wide boolean. It defaults to true, so SelectDriverActivity, which builds the adapter with new SelectDriverAdapter() and only calls setListener, keeps getting the same rows. A public setCollectVisible(boolean) changes it, and isCollectVisible() reads it back. I considered a per-row flag, but the entity comes from elsewhere, and adding a field there would reach beyond this file. The need is also screen-wide, not row-specific.

Because rows are recycled, the visibility has to be set on every bind in both directions. I will set View.VISIBLE or View.GONE from the flag, never only GONE. Otherwise a view that was hidden and then reused after the flag flips back would stay hidden. The existing text, colour and background logic moves inside an if on the flag, unchanged. When the label is gone there is no reason to restyle it. When it becomes visible again, the next bind restyles it fully, since both branches set text, colour and background. GONE rather than INVISIBLE is deliberate: the label should not leave an empty gap in the row.

The click handler follows the same rule. When the flag is true it attaches the same lambda as today. When it is false it calls setOnClickListener(null). That way a recycled view never holds a handler captured from an earlier bind, and collect can never fire for a row whose button is hidden. A gone view cannot receive taps anyway, but clearing the handler keeps the comment about handlers being reset on every bind accurate. It also avoids relying on layout behaviour. The call and select handlers stay as they are.

Changing the flag has to reach rows that are already on screen. So the setter calls notifyDataSetChanged(), which FastBaseAdapter probably inherits from the RecyclerView adapter hierarchy. It returns early when the value does not change, so calling it repeatedly with the same value does not trigger needless full rebinds. The setter can be called before or after data is set, just like setListener.

I need android.view.View for the visibility constants and for the local variable that holds collect_tv. getView returns a View subtype, so assigning it to View is fine. I fetch the view once and reuse it for both the visibility and the click handler. I do not go through the helper, because its visibility helpers in this library have confusingly named parameters. Calling setVisibility directly is clearer.

A few comments need updating. The file header says bindOrderDriver fills in the favourite label and three click handlers. The comment above the handlers says all three are set every bind. The interface comment says collect comes from collect_tv. Each now has to say that the label and its handler depend on the flag, and that collect is not delivered while the label is hidden. The getData() usage in the logistics test is unaffected, because the data list does not change.

Two examples. Take a row with collect 1 and the default flag. Today it shows "收藏他" in #FF6B03 on the outlined background, and a tap calls collect. With the change the flag is true, so the label is VISIBLE with the same text, colour and background, and a tap still calls collect. Now take a row with collect 2 after setCollectVisible(false). Today it would show "已收藏" in white on the filled background with a live handler. With the change collect_tv is GONE, no text or background is applied, its click listener is null, and collect is never called. Name, phone, car type, plate and max load still fill in as before.

A test should check several things. With the default adapter, collect_tv is visible and a click reaches collect with the row's entity. After setCollectVisible(false), collect_tv is GONE on every bound row and no collect call happens. Switching back to true makes the label visible again with the text that matches getCollect(). It should also check that isCollectVisible reports the last value set.

@@ -1,12 +1,14 @@
 /*
  * Binds one driver row for the order flow. convert casts each item to SelectDriverEntity and
- * passes it to bindOrderDriver, which fills in the favourite label, the text lines and three click
- * handlers. Each click goes to the single listener stored by setListener, and every row shares
- * that listener.
+ * passes it to bindOrderDriver, which fills in the favourite label, the text lines and the click
+ * handlers. The favourite label and its handler are only present while setCollectVisible has not
+ * turned them off. Each click goes to the single listener stored by setListener, and every row
+ * shares that listener.
  */
 package com.galritor.guofusupplier.view.adapter.order;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jalravex.common.utils.annotations.ContentView;
@@ -21,22 +23,33 @@
      * setListener can be called before or after rows are bound.
      */
     listener mListener;
+    /**
+     * Whether collect_tv is shown on every row. Defaults to true, so rows look the same as before
+     * unless setCollectVisible(false) is called.
+     */
+    boolean mCollectVisible = true;
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindOrderDriver(helper, (SelectDriverEntity) item);
     }
 
     protected void bindOrderDriver(BaseViewHolder helper, SelectDriverEntity data) {
-        // A collect value of exactly 1 shows "收藏他" in #FF6B03 on the outlined background. Any
-        // other value, such as 0 or 2, shows "已收藏" in white on the filled background.
-        if (data.getCollect() == 1){
-            helper.setText(R.id.collect_tv,"收藏他")
-                    .setTextColor(R.id.collect_tv, Color.parseColor("#FF6B03"))
-                    .setBackgroundRes(R.id.collect_tv, R.drawable.bg_c00000_radius5_cff6b03_solid);
-        }else {
-            helper.setText(R.id.collect_tv,"已收藏")
-                    .setTextColor(R.id.collect_tv, Color.WHITE)
-                    .setBackgroundRes(R.id.collect_tv, R.drawable.bg_cff6b03_radius5_solid);
+        // Visibility is set on every bind in both directions, so a recycled row follows the
+        // current value of mCollectVisible.
+        View collectView = helper.getView(R.id.collect_tv);
+        collectView.setVisibility(mCollectVisible ? View.VISIBLE : View.GONE);
+        if (mCollectVisible){
+            // A collect value of exactly 1 shows "收藏他" in #FF6B03 on the outlined background. Any
+            // other value, such as 0 or 2, shows "已收藏" in white on the filled background.
+            if (data.getCollect() == 1){
+                helper.setText(R.id.collect_tv,"收藏他")
+                        .setTextColor(R.id.collect_tv, Color.parseColor("#FF6B03"))
+                        .setBackgroundRes(R.id.collect_tv, R.drawable.bg_c00000_radius5_cff6b03_solid);
+            }else {
+                helper.setText(R.id.collect_tv,"已收藏")
+                        .setTextColor(R.id.collect_tv, Color.WHITE)
+                        .setBackgroundRes(R.id.collect_tv, R.drawable.bg_cff6b03_radius5_solid);
+            }
         }
 
         helper.setText(R.id.name_and_phone_tv,data.getRealName() + "："+data.getPhone())
@@ -44,8 +57,9 @@
         .setText(R.id.plate_numbers_tv,"车牌号："+data.getCarId())
         .setText(R.id.hauled_weight_tv,"最大运输重量："+data.getMaxLoad()+"吨");
 
-        // All three handlers are set again on every bind, so a recycled view reports the entity it
-        // currently shows, not the one it showed before.
+        // The handlers are set again on every bind, so a recycled view reports the entity it
+        // currently shows, not the one it showed before. The collect handler is cleared while the
+        // label is hidden.
         helper.getView(R.id.call_phone_tv).setOnClickListener(v -> {
             if (mListener != null){
                 mListener.callPhone(data);
@@ -58,11 +72,15 @@
             }
         });
 
-        helper.getView(R.id.collect_tv).setOnClickListener(v -> {
-            if (mListener != null){
-                mListener.collect(data);
-            }
-        });
+        if (mCollectVisible){
+            collectView.setOnClickListener(v -> {
+                if (mListener != null){
+                    mListener.collect(data);
+                }
+            });
+        }else {
+            collectView.setOnClickListener(null);
+        }
     }
 
     public void setListener(SelectDriverAdapter.listener listener){
@@ -70,8 +88,25 @@
     }
 
     /**
+     * Shows or hides collect_tv on every row. Rows already bound are refreshed when the value
+     * changes; setting the same value again does nothing.
+     */
+    public void setCollectVisible(boolean visible){
+        if (mCollectVisible == visible){
+            return;
+        }
+        mCollectVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollectVisible(){
+        return mCollectVisible;
+    }
+
+    /**
      * Each callback receives the entity of the clicked row: callPhone comes from call_phone_tv,
-     * selectTa from select_ta_tv and collect from collect_tv.
+     * selectTa from select_ta_tv and collect from collect_tv. collect is never called while
+     * collect_tv is hidden by setCollectVisible(false).
      */
     public interface listener {
         void callPhone(SelectDriverEntity entity);
